The phone book can only be browsed country by country: the settings screens get a sorted list of countries, then the bare SSIDs of one country, matched by exact, case-sensitive equality. A user who remembers a provider's name, nickname or part of an SSID has no way to find it, and the country screen cannot show anything friendlier than the raw SSID. We want the phone book to offer free-text search over partner networks, matching SSID, customer name, nickname or country regardless of ASCII case. Each result should carry its name, nickname and country and be ready to display.

Today the phone book answers three kinds of question. `findAccount` fetches one account row joined with its customer. `queryDistinct` lists the distinct non-empty values of one Customer column, sorted. `queryWhere` returns one column of the rows whose other column equals a value. The settings screens use the last two together: `queryDistinct("CountryName")` fills the country list, and `queryWhere("Customer", "SSID", "CountryName", country)` fills the detail list. What comes back is a list of plain strings, so the detail screen holds only SSIDs. It cannot show who runs a network or what the network is usually called.

The matching is just as narrow. `queryWhere` builds `whereColumn + " = ?"`, and SQLite's `=` compares exactly, with case. Take the fixture country "Hong Kong", which the tests already use. `queryWhere("Customer", "SSID", "CountryName", "Hong Kong")` returns its SSIDs, but the same call with "hong" or "Hong" returns an empty list. So a user who knows part of a provider's name, or part of an SSID, has nothing to work with. The phone book has the data but no way to search it.

I want two additions, both resting on the Customer table. The first is a search by free text across SSID, Name, Nickname and CountryName. It matches substrings, ignores ASCII case, and sorts by country and then by name. The second lists the networks of one country, sorted by name. Both return a small value type with the SSID, name, nickname and country instead of bare strings. That type lives in this class as a public static nested class, `PartnerNetwork`. Its only behaviour beyond getters is `getDisplayName`: the nickname when there is one, else the name, else the SSID. That is what a list row wants to show.

I am not widening `queryWhere` or `queryDistinct` for this. Both are generic column-and-value helpers, and they already have callers and tests that expect exact results. `queryWhere` must keep returning exactly the SSIDs of "Hong Kong", and `queryDistinct` must keep returning "Hong Kong", "Macau", "Singapore" in that order. Turning the equality into a LIKE there would quietly change what those screens show. New, purpose-named methods keep the old answers intact.

The search uses SQLite's LIKE. For ASCII letters it is case-insensitive by default, which is the "regardless of case" the task asks for. Non-ASCII letters still compare by case, and the method's doc says so rather than promising more. The user's text goes into the pattern between two `%` characters. That raises one correctness issue: a user typing "50%" or "my_net" means those characters literally, but LIKE treats `%` and `_` as wildcards. A small `likePattern` helper puts a backslash in front of `%`, `_` and the backslash itself. Each LIKE in the selection carries `ESCAPE '\'`, written in Java as `'\\'`. The text is always a bound argument and never part of the SQL string. Because the same pattern is used four times, the selection args hold four copies of it.

Blank input needs a decision. Trimmed empty or null text could mean "everything" or "nothing". Giving back the whole phone book on an empty search box turns a search into a dump, and the country browsing already covers listing everything. So blank text returns an empty list and never opens a handle. Surrounding whitespace is trimmed, so " hong " behaves like "hong".

The country listing guards against an empty or null country in the same way and returns an empty list. Binding a null argument would throw rather than match nothing, so the guard is needed and not just polite.

Both public methods share one private reader, `readNetworks(selection, args, orderBy)`. It follows the file's pattern: it opens a handle with `openDatabase`, returns an empty list when that yields null, runs the query, builds a `PartnerNetwork` per row, and closes the cursor and then the handle. It calls `db.query(true, "Customer", ...)` with DISTINCT, as `queryDistinct` already does. If a customer appears in several Customer rows that agree on the four selected columns, the user sees it only once. Ordering is done by SQLite with "CountryName, Name" for the search and "Name" for one country. That keeps the sort consistent with `queryDistinct`, which also leaves ordering to the database's default collation.

The selected columns live in a constant `NETWORK_COLUMNS` next to `TAG`, and the search selection in `NETWORK_SEARCH`. Two things here are assumptions. SSID and CountryName are Customer columns, as the existing country queries show. Name and Nickname are probably Customer columns too, because `findAccount` selects them unqualified through the join with Customer, but that still has to be checked against the bundled database. If they turned out to be ambiguous or missing, the search query would fail at prepare time, so a test has to run it.

Here is what one input gives under the present lines and under the new ones. A user types "hong". Today the only tool is `queryWhere` with "hong" as the country, and `=` finds no row, so the list is empty. With the change, `searchNetworks("hong")` builds the pattern "%hong%". "Hong Kong" LIKE "%hong%" is true, so every Hong Kong customer comes back, sorted by name, each with its SSID and country. Any network whose SSID or name contains "hong" in any ASCII case comes back as well, sorted into its own country.

A second input is "50%". Without escaping, the pattern "%50%%" would match anything containing "50". With escaping it becomes "%50\%%", which matches only values that really contain "50%". A Customer row with Nickname null and Name "City Hotspot" gets "City Hotspot" from `getDisplayName`. One with both empty shows its SSID.

Other behaviour stays where it is. `findAccount`, `isPartnerSsid`, `queryDistinct`, `queryWhere` and `getRoamingStatus` keep their lines, arguments and results. The change adds members and a nested type, so the existing callers and tests still compile and get the same answers. The class comment currently says the phone book holds partner SSIDs with accounts, customers and countries, and that every query opens and closes its own handle. Both remain true, and the new methods keep that handle discipline. I extend the comment with one sentence so it mentions listing per country and search by text.

A test should pin down several things. `searchNetworks("hong")` and `searchNetworks("HONG")` return the same networks, and they include those `queryWhere` returns for "Hong Kong". `searchNetworks("  ")` and `searchNetworks(null)` are empty. A pattern character such as "%" alone does not match every row. `queryNetworks("Hong Kong")` yields the same SSIDs as the existing `queryWhere` call, ordered by name, while `queryNetworks(null)` is empty. `getDisplayName` should be checked for the nickname, the name fallback and the SSID fallback.

@@ -16,11 +16,17 @@
 
 /**
  * The phone book: partner SSIDs with their accounts, customers and countries, read from the
- * bundled "roamingpb.dat" database. Every query opens and closes its own handle.
+ * bundled "roamingpb.dat" database. Every query opens and closes its own handle. Partner networks
+ * can be listed per country or searched by text for display to the user.
  */
 public class ApManager extends AssetSQLiteHelper {
 
   private static final String TAG = ApManager.class.getSimpleName();
+
+  private static final String[] NETWORK_COLUMNS = { "SSID", "Name", "Nickname", "CountryName" };
+
+  private static final String NETWORK_SEARCH = "SSID LIKE ? ESCAPE '\\' OR Name LIKE ? ESCAPE '\\'"
+      + " OR Nickname LIKE ? ESCAPE '\\' OR CountryName LIKE ? ESCAPE '\\'";
 
   private static ApManager instance;
 
@@ -85,6 +91,22 @@
     return pages;
   }
 
+  private List<PartnerNetwork> readNetworks(String selection, String[] args, String orderBy) {
+    List<PartnerNetwork> result = new ArrayList<PartnerNetwork>();
+    SQLiteDatabase db = openDatabase();
+    if (db != null) {
+      Cursor cursor = db.query(true, "Customer", NETWORK_COLUMNS, selection, args, null, null,
+          orderBy, null);
+      while (cursor.moveToNext()) {
+        result.add(new PartnerNetwork(cursor.getString(0), cursor.getString(1),
+            cursor.getString(2), cursor.getString(3)));
+      }
+      cursor.close();
+      db.close();
+    }
+    return result;
+  }
+
   /**
    * True when the SSID has an account in the phone book (exact, case-sensitive match).
    */
@@ -126,6 +148,46 @@
       db.close();
     }
     return result;
+  }
+
+  /**
+   * The partner networks whose SSID, customer name, nickname or country contains text, ignoring
+   * case for ASCII letters, sorted by country and then name. The characters % and _ in text match
+   * only themselves. Empty when text is blank or the phone book cannot be opened.
+   */
+  public List<PartnerNetwork> searchNetworks(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return new ArrayList<PartnerNetwork>();
+    }
+    String pattern = likePattern(trimmed);
+    return readNetworks(NETWORK_SEARCH, new String[] { pattern, pattern, pattern, pattern },
+        "CountryName, Name");
+  }
+
+  /**
+   * The partner networks of one country, sorted by name. Empty when the country is empty, has no
+   * networks or the phone book cannot be opened.
+   */
+  public List<PartnerNetwork> queryNetworks(String country) {
+    if (TextUtils.isEmpty(country)) {
+      return new ArrayList<PartnerNetwork>();
+    }
+    return readNetworks("CountryName = ?", new String[] { country }, "Name");
+  }
+
+  private static String likePattern(String text) {
+    StringBuilder pattern = new StringBuilder(text.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
@@ -165,4 +227,51 @@
     }
     return status;
   }
+
+  /**
+   * One partner network of the phone book's Customer table, as listed to the user.
+   */
+  public static class PartnerNetwork {
+
+    private final String ssid;
+    private final String name;
+    private final String nickname;
+    private final String country;
+
+    PartnerNetwork(String ssid, String name, String nickname, String country) {
+      this.ssid = ssid;
+      this.name = name;
+      this.nickname = nickname;
+      this.country = country;
+    }
+
+    public String getSsid() {
+      return ssid;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getNickname() {
+      return nickname;
+    }
+
+    public String getCountry() {
+      return country;
+    }
+
+    /**
+     * The nickname when there is one, else the name, else the SSID.
+     */
+    public String getDisplayName() {
+      if (!TextUtils.isEmpty(nickname)) {
+        return nickname;
+      }
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+      return ssid;
+    }
+  }
 }
